Hybrid links opened in the activity lose everything from the hash sign on when they also carry a query, so a page addressed by an in-page route or anchor opens at the wrong spot. The rebuilt page_schema should keep the link's fragment exactly as written.

getHybridActivityParams builds page_schema from two pieces: the text before the first question mark, taken with split, and the query parts the loop keeps. Those parts come from getEncodedQuery, which stops at the hash sign, so a fragment after the query belongs to neither piece and silently vanishes. With hybrid?a=1&hybrid_page_from=0&b=2#top, the present lines give hybrid?a=1&b=2. The new lines give hybrid?a=1&b=2#top.

There is a second form of the same fault. In hybrid#/list?tab=2 the question mark sits inside the fragment, so there is no query and the loop does nothing, yet split still cuts at that question mark and page_schema becomes hybrid#/list. Merely appending getEncodedFragment to the present result would repair the first link but turn this one into hybrid#/list#/list?tab=2. So I separate the fragment from the raw link first, and only then look for the question mark in what is left. The second link then comes out whole.

I take the fragment from the raw string, hash sign included, because the kept query parts are also passed on as written and a decoded fragment could change meaning. A link with no hash sign gets an empty fragment and rebuilds as before, and hybrid#top, which survives today, still comes out once. One consequence to accept: a hybrid_page_from written after the hash sign is fragment text. It is not read as a parameter today either, and it now stays in page_schema with the rest of the fragment instead of being dropped with it. The comment above the loop also needs correcting, since a link without a query no longer always ends before its question mark.

HybridUrlSchema returns the result of this same helper, so its links gain the fragment too. Whatever reads page_schema probably copes, as links that have only a fragment already arrive with it, but that is worth checking. Tests should pin both example links, a link with a query and no fragment, and one whose query holds only hybrid_page_from, where the fragment must follow the base directly with no stray question mark.

@@ -66,8 +66,8 @@
         String query = uri.getEncodedQuery();
         StringBuilder querySchemaSb = new StringBuilder();
         String pageFrom = uri.getQueryParameter("hybrid_page_from");
-        // A link without a query gives an empty loop, so page_schema becomes just the part before
-        // the question mark.
+        // A link without a query gives an empty loop, so page_schema becomes just the base,
+        // followed by the fragment if there is one.
         for (String part : query == null ? new String[0] : query.split("&")) {
             String next = Uri.decode(part.split("=")[0]);
             // Only the key is decoded for this comparison, and kept parts are appended still
@@ -82,10 +82,18 @@
         if (querySchemaSb.length() > 0) {
             querySchemaSb.deleteCharAt(querySchemaSb.length() - 1);
         }
-        // Everything before the first question mark becomes the base. When the link has no
-        // question mark, split[0] is the whole link.
-        String[] split = url.split("\\?");
-        String pageSchema = split[0] + (querySchemaSb.length() > 0 ? "?" + querySchemaSb.toString() : "");
+        // The fragment is not part of the query, so it is cut off as written and put back behind
+        // the rebuilt query. A question mark inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Everything before the first question mark becomes the base. When there is no question
+        // mark, the base is the whole link up to the fragment.
+        int queryStart = link.indexOf('?');
+        String base = queryStart < 0 ? link : link.substring(0, queryStart);
+        String pageSchema = base
+                + (querySchemaSb.length() > 0 ? "?" + querySchemaSb.toString() : "")
+                + fragment;
         Bundle args = new Bundle();
         args.putString("page_schema", pageSchema);
         // page_params is only passed on when hybrid_page_from is "0"
